The employer list model takes its pay type once, in the constructor, and nothing can change it afterwards. If the user's pay type changes, the model keeps asking for, and keeps serving, logos of the old kind. We want to switch the pay type on a live model and have the employers reload to match. After a switch that affects the logos, the model should report no employers until matching ones arrive, and anyone still waiting on an earlier load should get the matching result. A switch that leaves the logos unaffected should not discard loaded employers. Ordinary fetches must behave as today.

The model's pay type is assigned in the constructor and read in one place, at the top of fetchTopEmployersInfo, where it decides between two image types. Marketplace takes the first branch and every other value takes the second. There is no way to assign it again, so a model built for one pay type asks for that type's logos for as long as it lives.

The fields suggest that a switch was meant to exist. requestIsInFlight and payTypeChangedReloadWhenComplete both start false, and the second name describes the behaviour that is missing: if the pay type changes during a request, reload when it completes. The request's listeners touch neither flag. What I need is a public changePayType, plus completion handling that knows whether an answer still matches the model.

Simply assigning dataPayType is not enough. The browse screen fetches only when hasEmployerData() is false, so a model that has loaded Marketplace logos and is then told it is Hourly would still claim to have data, and that screen would never ask again. The cache therefore has to be emptied when the logos stop matching. That also covers a failed reload: hasEmployerData() stays false and the next visit to the screen tries again, instead of settling on the wrong images.

Emptying has a price, because a caller that switches sees no employers until the reload lands. I prefer that to leaving the old list readable, since the getters have no way to say that what they return belongs to another pay type. Any code that shares the model can meet this state, but callers of the new method pass a listener that tells them when to redraw.

Not every change of pay type affects the logos. The branch tests for Marketplace and nothing else, so a move between two other pay types asks for the same image type as before. I compare the two pay types by that test, not by equality. If the answer is the same and employers are loaded, the listener gets them immediately, during the call, and no request goes out. The method comment has to say that the listener may run before the call returns.

The harder part is a request that is already pending. Today's success listener parses whatever arrives and hands it over. With a mutable pay type, a Marketplace answer arriving after a switch to Hourly would refill the cache that had just been emptied, with the wrong logos. Each request therefore has to remember which kind it asked for, and its listeners compare that with the pay type at completion. A final local captured by both listeners does this without any lookup table.

I do not want to keep the two booleans as they are. fetchTopEmployersInfo sends a request on every call, so two can be pending together, and a single flag would be cleared by the first answer while the second is still out. A count handles that. The reload flag has a similar gap: it records that a reload is due but not who is waiting for it. A list of waiting listeners carries both facts, so it replaces the flag.

One rule then serves both the switch and an outdated completion. If matching employers are loaded, hand them over; if any request is pending, wait for it; otherwise send one. A listener joins the list only while the count is above zero, so some completion always follows. An outdated completion applies the rule to its own callback, which either finds data, joins the wait or sends a new request. A matching completion answers its own callback and everyone waiting. No listener is left without a result in any of these paths.

Take a model built with Marketplace, with listener A's fetch pending. At present the pay type cannot change, so the response is parsed and A gets Marketplace logos whatever the user has since become. With the new behaviour, a switch to Hourly with listener B empties the cache, finds a count of 1 and puts B on the list. The Marketplace response brings the count to 0, does not match, and sends an Hourly request for A. When that answer arrives it is parsed once, and A and then B receive it.

Now let the user switch to Hourly and back to Marketplace, with listeners B and C, before the first response arrives. Both wait. The response was asked for with Marketplace and the model is Marketplace again, so it matches and A, B and C are all served from that one answer. This is why I compare at completion instead of marking pending requests as cancelled at the moment of the switch: a mark would throw away a perfectly good response.

An alternative is to send the new request at the moment of the switch. That could show the right logos sooner, but the outdated request's listener would then either trigger a duplicate or need extra tracking of which request it may rely on. Waiting costs the remainder of the pending request and keeps a single rule. I accept the delay, because a pay type change during a load is probably rare.

Errors follow the same comparison. A failure of an outdated request says nothing about the logos now wanted, so its listener goes through the rule instead of being told of the error. This cannot loop by itself, since a request becomes outdated only through another switch. A failure of a matching request is forwarded to its caller and to the waiting listeners, and the cache keeps what it holds. The waiting list is copied and cleared before anyone is called, so a listener that switches again from inside its callback does not disturb the iteration.

For callers that never switch, fetchTopEmployersInfo keeps its signature and its habit of one request per call. The comparison always matches, the waiting list stays empty, and the callback gets the same parsed list or the same VolleyError after the same log line. None of the state is locked: the platform's networking library delivers its callbacks on the main thread by default, and changePayType has to be called there too, which its comment states. Several existing comments also need correcting, because the pay type is no longer fixed and hasEmployerData() can return to false.

Tests should pin down the transitions with a fake request layer. A switch between Marketplace and Hourly with loaded data should empty the model and send exactly one request. A switch between two pay types other than Marketplace should answer from the cache and send none. A switch during a pending request should never let the outdated answer into the cache, whether it succeeds or fails, and both listeners should hear exactly once. The there-and-back case should need no second request, and two plain overlapping fetches should still send two.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of top employers fetched from the server and answers questions about it.
- * fetchTopEmployersInfo chooses an image type from the pay type set in the constructor and asks
- * NativeAPI for NUM_TOP_EMPLOYERS_TO_FETCH employers. On success it logs, parses the response into
+ * fetchTopEmployersInfo chooses an image type from the current pay type and asks NativeAPI for
+ * NUM_TOP_EMPLOYERS_TO_FETCH employers. On success it logs, parses the response into
  * topEmployersCache and employerMapById through parseTopEmployers, and hands the parsed list to
  * the caller's listener. On error it logs and forwards the VolleyError, and the cache keeps
- * whatever it held before. The getters read that shared cache and return null or 0 until a parse
- * has succeeded.
+ * whatever it held before. changePayType switches the pay type of a live model: it empties the
+ * cache if the logos no longer match, and an answer to a request made for the other image type is
+ * dropped and loaded again. The getters read the shared cache and return null or 0 while it is
+ * empty.
  */
 package com.landemex.models.datamodel;
 
@@ -52,11 +54,19 @@
    * image-type branch.
    */
   private UserStatusResponseMessage.PayTypeEnum dataPayType = UserStatusResponseMessage.PayTypeEnum.Hourly;
-  private boolean requestIsInFlight = false;
-  private boolean payTypeChangedReloadWhenComplete = false;
-  /**
-   * A null value means no response has been parsed yet, which is not the same as an empty list: a
-   * response with no employers leaves this as an empty non-null list.
+  /**
+   * Requests sent but not yet answered. This is a count because fetchTopEmployersInfo sends a
+   * request on every call, so several can be pending together.
+   */
+  private int requestsInFlight = 0;
+  /**
+   * Listeners that wait for a pending request instead of sending their own. They are added only
+   * while requestsInFlight is above 0, so a completion always follows to answer them.
+   */
+  private final List<TopEmployersActionListener> listenersAwaitingLoad = new ArrayList<>();
+  /**
+   * A null value means no response has been parsed for the current image type, which is not the
+   * same as an empty list: a response with no employers leaves this as an empty non-null list.
    */
   private List<Employer> topEmployersCache = null;
   private Map<Integer, Employer> employerMapById = null;
@@ -85,8 +95,8 @@
   }
 
   /**
-   * Fixes the pay type that fetchTopEmployersInfo later uses to choose the image type; it loads no
-   * data.
+   * Sets the initial pay type, which fetchTopEmployersInfo later uses to choose the image type; it
+   * loads no data. changePayType can replace the pay type afterwards.
    */
   public TopEmployersDataModel(UserStatusResponseMessage.PayTypeEnum newPayType) {
     this.dataPayType = newPayType;
@@ -174,11 +184,56 @@
     void onNewDataLoaded();
   }
 
+  /**
+   * Switches the pay type and makes sure the employers match it. If the new pay type needs the
+   * other image type, the cache is emptied at once and the employers are loaded again. Otherwise
+   * employers that are already loaded are kept, and the callback receives them before this method
+   * returns. Call it on the main thread, where the responses are delivered.
+   */
+  public void changePayType(UserStatusResponseMessage.PayTypeEnum newPayType,
+      TopEmployersActionListener callback) {
+    boolean imageTypeChanges = isMarketplace(newPayType) != isMarketplace(this.dataPayType);
+    this.dataPayType = newPayType;
+    if (imageTypeChanges) {
+      this.topEmployersCache = null;
+      this.employerMapById = null;
+    }
+    loadForCurrentPayType(callback);
+  }
+
+  private static boolean isMarketplace(UserStatusResponseMessage.PayTypeEnum payType) {
+    return payType == UserStatusResponseMessage.PayTypeEnum.Marketplace;
+  }
+
+  private void loadForCurrentPayType(TopEmployersActionListener callback) {
+    if (hasEmployerData()) {
+      callback.onNewDataLoaded(getEmployers());
+    } else if (requestsInFlight > 0) {
+      // The pending request either matches the pay type and answers this listener too, or is
+      // outdated and leads to a new request when it completes.
+      listenersAwaitingLoad.add(callback);
+    } else {
+      fetchTopEmployersInfo(callback);
+    }
+  }
+
+  private List<TopEmployersActionListener> takeListenersToNotify(TopEmployersActionListener callback) {
+    // The waiting list is emptied before anyone is called, so a listener may safely start another
+    // load from its callback.
+    List<TopEmployersActionListener> listeners = new ArrayList<>();
+    listeners.add(callback);
+    listeners.addAll(listenersAwaitingLoad);
+    listenersAwaitingLoad.clear();
+    return listeners;
+  }
+
   public void fetchTopEmployersInfo(final TopEmployersActionListener callback) {
+    // Remembered for the listeners below, because the pay type can change before the answer.
+    final boolean marketplaceRequested = isMarketplace(this.dataPayType);
     String imageType;
     // Marketplace data asks for one image type, and every other pay type builds the other one
     // through the inline loop below.
-    if (this.dataPayType == UserStatusResponseMessage.PayTypeEnum.Marketplace) {
+    if (marketplaceRequested) {
       imageType = IntArithmetic.decodeString("", (short) (ConstantSourceY.get() ^ 0x3f15),
           (short) IntArithmeticMls.mix(ConstantSourceY.get(), 11330));
     } else {
@@ -195,8 +250,9 @@
       imageType = new String(codePoints, 0, length);
     }
     NativeAPI api = new NativeAPI();
-    // The two listeners are the only places the result is delivered. Each call starts a separate
-    // request, so overlapping fetches each parse into the cache when they complete.
+    // Each call starts a separate request, so overlapping fetches each parse into the cache when
+    // they complete, unless the pay type has changed to one with the other image type by then.
+    requestsInFlight++;
     api.getTopEmployers(this.NUM_TOP_EMPLOYERS_TO_FETCH, AHGlobals.imageHostToUse(), imageType, new Response.Listener<StatusMessageResponse>() {
       @Override
       public void onResponse(StatusMessageResponse resp) {
@@ -214,10 +270,18 @@
         }
         String logMessage = new String(messageCodePoints, 0, messageLength);
         Timber.d(TopEmployersDataModel.TAG, logMessage);
+        requestsInFlight--;
+        if (marketplaceRequested != isMarketplace(dataPayType)) {
+          // These logos are for the previous pay type, so they must not reach the cache.
+          loadForCurrentPayType(callback);
+          return;
+        }
         // A null response or message makes parseTopEmployers return null without touching the
         // cache, so the listener can receive null even on success.
         List<Employer> topEmployers = parseTopEmployers(resp);
-        callback.onNewDataLoaded(topEmployers);
+        for (TopEmployersActionListener listener : takeListenersToNotify(callback)) {
+          listener.onNewDataLoaded(topEmployers);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
@@ -225,15 +289,23 @@
         Timber.e(TopEmployersDataModel.TAG, BitArithmetic.decodeString("",
             (short) BitArithmetic.mix(ConstantSourceW.get(), 5090),
             (short) (ConstantSourceW.get() ^ 0x43cd)));
-        // The cache is not cleared on failure, so getters keep returning the last successfully
-        // parsed employers.
-        callback.onError(error);
+        requestsInFlight--;
+        if (marketplaceRequested != isMarketplace(dataPayType)) {
+          // The failed request was for the previous pay type and says nothing about the new one.
+          loadForCurrentPayType(callback);
+          return;
+        }
+        // The cache is not cleared on failure, so getters keep returning whatever it held.
+        for (TopEmployersActionListener listener : takeListenersToNotify(callback)) {
+          listener.onError(error);
+        }
       }
     });
   }
 
   public boolean hasEmployerData() {
-    // Becomes true after the first successful parse, even if that parse produced an empty list.
+    // Becomes true after a successful parse, even if that parse produced an empty list, and false
+    // again when changePayType empties the cache.
     return (topEmployersCache != null);
   }
 
